The screen test helpers can read a dialog's title and press its buttons, but nothing else. Many screens answer a long press with a dialog that lists choices, and tests have no helper to see those choices or tap one by its text. They also cannot read the dialog's message or a button's label. Nor can they tell whether the latest dialog is still open, because it stays "latest" after being dismissed. Tests should be able to read and answer such dialogs as a user would, and get a clear failure when the expected choice is not offered.

The base class drives screens the way a user does: launch, click, take the started intent, open the next screen. Dialogs get very little of that treatment. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialogTitle()` reads the title through the shadow, and `press(int)` clicks one of the three standard buttons and idles. That covers a confirmation dialog, with a title and yes/no buttons, and nothing more.

An options dialog built with `setItems` shows no buttons at all, only a list. The screens open such dialogs from `longClick`, which the comments tests use right after asserting that no dialog is shown. A test that wants to pick "Copy" or "Delete" from that list has to reach into `dialog().getListView()` itself, find the position, build a row and perform the item click by hand. A test should not repeat that in each file. The same goes for checking what a dialog says: the message under the title cannot be read through any helper, and neither can the text on a button, so a test cannot confirm that it is pressing the button it means.

There is a quieter gap too. `dialog()` documents that it returns the latest dialog shown in the test, or null if none was. The Robolectric shadow keeps that dialog after it is dismissed. So `assertNull(dialog())` proves that no dialog was ever shown, but once one has been shown, no helper can say whether it is still on screen. After a choice or a button press, a test may want to check that the dialog closed.

I want a handful of helpers next to the existing ones. `dialogShown()` is true only when a dialog was shown and `isShowing()` still holds. `dialogMessage()` gives the message, or null when the dialog has none. `dialogButton(int)` gives a button's label. `dialogItems()` lists the choices as strings in the order shown. `choose(String)` taps a choice by its text. Nothing existing changes. `dialog()`, `dialogTitle()` and `press(int)` keep their bodies, so every current caller gets what it gets today. Only the comment on `dialog()` grows, to point at the difference between "latest" and "showing".

For the list I use the framework's own `AlertDialog.getListView()` rather than shadow accessors. The real `AlertDialog` sets up that ListView when it is created, but only if the builder was given items or an adapter. Otherwise `getListView()` gives null, and `dialogItems()` returns an empty list in that case instead of throwing. Each entry is `String.valueOf(adapter.getItem(i))`. For `setItems` the adapter holds the CharSequences passed in, so the strings are exactly the labels. A dialog built on a custom adapter gives whatever its items' `toString` gives, and the comment says the helper is meant for `setItems` lists.

To tap a choice, I reuse the existing `click(ListView, int)` rather than write a second item click. `click` builds the row through `row()`, passes the position as both position and id, and idles afterwards. The dialog's item listener, which the AlertController installs on that ListView, ignores the id. It calls the builder's `OnClickListener` with the position and then dismisses the dialog for a plain list. The `idle()` inside `click` lets whatever the listener posts run before the test asserts, just as `press` does for buttons. Because `choose` now depends on `click` passing the position as the id, the comment on `click` should say that dialog lists rely on it too.

Selecting by text rather than by index is deliberate. A test that says `choose("Delete")` stays readable and fails clearly if the screen reorders or renames its options. An index would silently tap the wrong entry. When the text is absent, `choose` calls `fail` with the text sought and the full list offered, for example `the dialog offers no "Edit" among [Delete, Copy]`. That message tells the reader at once what the screen showed. It needs `fail` from JUnit's `Assert` as a new static import, alongside the `assertEquals` and `assertNotNull` already used. `ArrayList` and `List` from `java.util` join `HashMap`.

Take a dialog built with `setItems` on the two labels "Delete" and "Copy". Today a test can read its title and nothing else: pressing `BUTTON_POSITIVE` clicks a hidden button with no listener. With the new helpers, `dialogItems()` gives `[Delete, Copy]` and `choose("Copy")` finds index 1. It clicks row 1, the item listener receives 1, the dialog dismisses itself, and afterwards `dialogShown()` is false while `dialog()` still returns the same object. `choose("Edit")` on the same dialog fails with the message above and never clicks.

Now a confirmation dialog with a message and two buttons. `dialogItems()` gives an empty list, because `getListView()` is null. `dialogMessage()` gives the message text, and `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives the label on that button. If the builder never set a positive button, the framework still returns a Button object, but it is hidden with empty text. So the helper gives an empty string, and the comment says so. `dialogMessage()` checks for a null message instead of calling `toString()` on it, so a dialog without a message gives null rather than an exception. That matches `pref`, which also reports an absent value as null.

When no dialog was shown at all, `dialogItems()` and so `choose()` assert with "no dialog was shown", in the same style as `next()` saying "no screen was opened". `dialogShown()` simply returns false in that case, since it is a question rather than an expectation. `dialogMessage()` and `dialogButton()` behave like `dialogTitle()` and dereference the dialog directly. I keep them consistent with the helper they sit beside rather than make only some of them assert.

A single-choice list behaves differently. The framework's item listener does not dismiss it, so after `choose` it stays open until a button is pressed, and a test would follow with `press`. I note this in the comment on `choose`, so nobody reads `dialogShown()` as broken there. I leave multi-choice lists alone. Tapping one toggles an entry, and I make no promise about them.

The file's header and class comment describe what the helpers let a test do. Both should now mention that dialogs can be read and answered by their text. Otherwise they would understate the helpers.

Tests of these helpers would pin down a few things. After a long press that opens a choices dialog, `dialogItems()` lists the options in order. `choose` of one of them performs that option's effect on the database or the started intent, and leaves `dialogShown()` false. `choose` of an absent label fails with the offered list in its message. A confirmation dialog reports its message and button labels, and an empty item list. Existing tests keep passing unchanged, because none of the old helpers change behaviour.

@@ -2,13 +2,16 @@
  * Shared fixture and helpers for the Robolectric screen tests. Before each test, it sets the
  * firebase.auth.uid property to u1, grants storage permissions and writes the user's own node. The
  * helpers then drive the app as a user would: launch, click, take the intent that was started,
- * build that screen from it, and read database nodes back. Every step that can post work ends in
- * idle(), so callbacks queued on the main looper have run before a test asserts.
+ * build that screen from it, and read database nodes back. Dialogs are read and answered the same
+ * way: by their title, message, button labels, or the text of a choice in their list. Every step
+ * that can post work ends in idle(), so callbacks queued on the main looper have run before a test
+ * asserts.
  */
 package com.chat.nimbuzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +56,7 @@
 
 /**
  * What the screen tests share: the signed-in user "ali" (uid u1), data put through the Database stand-in's own
- * API, the app started from its launcher, and the screens each one opens.
+ * API, the app started from its launcher, the screens each one opens, and the dialogs they raise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -183,6 +188,7 @@
 	
 	static void click(ListView list, int position) {
 		// The item id passed is the position, matching adapters whose getItemId returns the index.
+		// The lists of AlertDialog choices rely on this too, as choose() taps them through here.
 		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
@@ -195,8 +201,15 @@
 	}
 	
 	static AlertDialog dialog() {
-		// The latest AlertDialog shown in this test, or null if none was.
+		// The latest AlertDialog shown in this test, or null if none was. It stays the latest after
+		// it is dismissed, so dialogShown() tells whether it is still on screen.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	/** Whether an AlertDialog was shown in this test and has not been dismissed since. */
+	static boolean dialogShown() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing();
 	}
 	
 	static String dialogTitle() {
@@ -206,6 +219,53 @@
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+	
+	/** The message under the title, or null when the dialog was built without one. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+	
+	/**
+	 * The label on one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. A button
+	 * the dialog was built without is hidden and gives an empty string.
+	 */
+	static String dialogButton(int button) {
+		return dialog().getButton(button).getText().toString();
+	}
+	
+	/**
+	 * The choices of a dialog built with setItems, in the order shown. A dialog without a list,
+	 * such as one with only a message and buttons, gives an empty list. With a custom adapter each
+	 * entry is whatever its item's toString gives.
+	 */
+	static List<String> dialogItems() {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog was shown", latest);
+		List<String> items = new ArrayList<>();
+		ListView choices = latest.getListView();
+		if (choices == null || choices.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(choices.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+	
+	/**
+	 * Taps a choice of the dialog by its text, as a user would, and fails naming the choices on
+	 * offer when none matches. The dialog's item listener gets the position, and a plain list then
+	 * closes itself; a single-choice list stays open until one of its buttons is pressed.
+	 */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0) {
+			fail("the dialog offers no \"" + item + "\" among " + items);
+		}
+		click(dialog().getListView(), position);
 	}
 	
 	static String pref(String file, String key) {
